Unlabelled controls such as switches, icon buttons and radio buttons can only be reached by their printed number, or through a label beside them. Those numbers shift whenever a dialog opens or a list grows, so scripts and tests break. I want to address a node by its kind and its position among nodes of that kind, for example the second Switch on the screen. Targets that work today must still pick the same node.

Right now find tries three things in turn. A target made only of digits is taken as a print number. Then it looks for an exact text match, then for a substring match. If all three fail it throws "no node ... on the screen". A control with no text is therefore reachable only by its number, because beside and around both need a label to start from. That number depends on every node printed before it. Opening a dialog or adding a list row moves it, so a start script that says "toggle 14" points at a different node once the screen changes.

The walk already has a second stable ordering: nodes of one kind, in print order, which ofKind returns. I want find to accept a target of the form Kind#N, meaning the Nth node of that kind, counted from 1. Kind matching goes through ofKind, so "Grid#1" finds a "Grid (...)" node just as ofKind(root, "Grid") does. I use find rather than a separate helper because every gesture (tap, longTap, toggle, slide, beside, around) resolves its target through find. They all gain the form at once, and so do the start command's words.

Compatibility decides where this goes. I put it after both text searches and just before the throw. Any target that finds a node today still finds the same node, including a label that happens to contain a '#', such as "Item #2". The new form only turns what would have been a failure into a match. If the prefix is not a kind on the screen, or N is out of range, the code falls through to the unchanged throw, so failure messages stay as they are. I split at the last '#' and require the prefix to be non-empty. I cap the count at nine digits so Integer.parseInt cannot overflow on a long run of digits. The existing print-number path is left alone.

Take a screen with Switch nodes at print numbers 4 and 9, where no text contains "Switch#2". Today find(root, "Switch#2") throws "no node Switch#2 on the screen". With the new form it returns the node printed ninth. If a dialog then adds three nodes above, it still returns that switch, while "9" would not. "Switch#3" on the same screen has only two switches, so it throws the same message as before. "#2" has an empty prefix and behaves as it does today.

I also extend the class header and find's javadoc so they name the form. A test should cover four cases: Kind#N picks the right node among several, a Grid kind with columns matches, an exact or substring text match still beats the kind form, and an out-of-range N gives the old message.

@@ -1,7 +1,9 @@
 /*
  * Reads and drives the UI tree of a composed screen from host code running under Robolectric.
  * nodes flattens the tree depth first, and that order is the numbering print shows and find
- * accepts, so a number read off a printout picks the same node later. Each gesture helper resolves
+ * accepts, so a number read off a printout picks the same node later. find also accepts Kind#N,
+ * the Nth node of a kind in that order, which stays on its node when nodes elsewhere come and go.
+ * Each gesture helper resolves
  * its target through find, takes a callback from the node or an ancestor, invokes it, then runs
  * the main looper so the next read sees the new state. keepImages, toasts and settle reach into
  * Robolectric shadows for what the app hands the platform: gallery writes, toasts and background
@@ -186,7 +188,10 @@
         return null;
     }
 
-    /** A node by its printed number, else the first whose text is the target, else the first whose text has it. */
+    /**
+     * A node by its printed number, else the first whose text is the target, else the first whose text has it, else,
+     * for a target Kind#N such as "Switch#2", the Nth node of that kind in print order (kinds match as in ofKind).
+     */
     public static UiNode find(UiNode root, String target) {
         List<UiNode> all = nodes(root);
         // A target made only of digits is tried as a print number first. Out of range, e.g. "0",
@@ -208,6 +213,17 @@
         for (UiNode node : all) {
             if (node.text != null && node.text.contains(target)) {
                 return node;
+            }
+        }
+        // Kind#N is tried only after both text searches fail, so a label holding a '#' still finds
+        // its text first. The kind is the part before the last '#'; an unknown kind or an N out of
+        // range falls through to the message below.
+        int hash = target.lastIndexOf('#');
+        if (hash > 0 && target.substring(hash + 1).matches("\\d{1,9}")) {
+            List<UiNode> sameKind = ofKind(root, target.substring(0, hash));
+            int index = Integer.parseInt(target.substring(hash + 1));
+            if (index >= 1 && index <= sameKind.size()) {
+                return sameKind.get(index - 1);
             }
         }
         // Start prints this message after "Stopped:" because it is an IllegalArgumentException.
